Setting up the mobile payment screen is wordier than its job calls for. The back button and the right title button each carry their own full click-listener class inside onCreate, and the title and the house line each repeat the same find, cast and set-text step. Please cut this repetition, so that onCreate reads as a short setup and what the two title bar buttons do can be read in one place. The comment on the house line also promises more than the code does and should be accurate. Texts, button behaviour and the data handed to the add-fees screen must stay as they are.

onCreate mixes two kinds of work. It prepares the screen, and it also defines what happens much later, when someone taps a title bar button. Back gets an anonymous View.OnClickListener whose only statement is finish(). The right title gets a second one whose only statement starts AddFeesActivity. That is fourteen lines for two actions, and most of them are the same listener scaffolding written twice.

The two text views show a smaller version of the same thing. Both the title and the house line look up a view, cast it to TextView and call setText, with the cast wrapped in an extra pair of parentheses. The part that differs, the view id and the text, sits in the middle of that noise. A small private method taking the id and the text leaves each call saying only what it fills and with what.

For the buttons I want one listener held in a field and attached to both views, choosing the action by the id of the tapped view. The values it needs, housesKey and pk_project, are already fields, so nothing has to be captured from onCreate. Having the activity itself implement View.OnClickListener would also work, but it puts a public onClick on the class for a purely internal purpose, and it could clash with something in TaldarexBaseActivity, which would have to be checked. Lambdas would be shorter still, but these lines use anonymous classes, and whether the build accepts lambdas also has to be checked, so I stay with the form already in use.

Timing deserves a look, because the listener now comes into being with the activity object, before onCreate runs. At that point housesKey and pk_project are still null. This does no harm: the listener reads them inside onClick, and it is attached only at the end of onCreate, after the fragment has been placed. The present anonymous classes read the same fields at click time too, so a tap sees the same values.

I name both ids in the listener instead of letting a bare else stand for the right title. With a bare else, any view attached to the same listener later would silently open the add-fees screen. With both ids named, an unknown view does nothing until somebody gives it a branch. Tapping taldarex_back gives finish() today and gives it afterwards. Tapping taldarex_right_title with pk_project "P1" and housesKey "H7" starts AddFeesActivity with the extras pk_project "P1" and pk_house "H7" under the request code ADD_FEES, in both versions.

The house line keeps its exact composition. With a room name of "3-502" and a holder name of "Holder A" it reads "3-502  Holder A" now and afterwards, with two spaces in between. With no house info and no holder name, both fallbacks apply and the line is just the two spaces, again in both versions.

The comment there needs care. It says the line never shows "null", but the check covers only a missing QRCodeHouseInfo and a missing holder name. If the house info is present and getRoomName() returns null, string concatenation prints "null" in front of the two spaces. Whether that ever happens depends on how the object is filled, which I would have to check. Changing the displayed text does not belong in a tidy-up, so I leave the result alone and make the comment state what is and is not covered, so that nobody relies on a guarantee that isn't there.

Nothing changes for whoever opens this screen: HouseHolderFragment still points its intent at the same class, and the extras involved keep their names. A test should pin down the two buttons separately, since they now share a listener: back finishes the activity and starts nothing, while the right title starts AddFeesActivity with both extras and leaves this screen open. It is also worth asserting the house line for a full pair of values and for the case where both are missing.

@@ -34,6 +34,22 @@
     private String housesKey;
     private String pk_project;
 
+    /**
+     * Serves both title bar buttons: back closes the screen, the right title opens AddFeesActivity.
+     */
+    private final View.OnClickListener titleBarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.taldarex_back) {
+                finish();
+            } else if (v.getId() == R.id.taldarex_right_title) {
+                startActivityForResult(new Intent(MobilePaymentActivity.this, AddFeesActivity.class)
+                        .putExtra("pk_project", pk_project)
+                        .putExtra("pk_house", housesKey), ADD_FEES);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +58,22 @@
         QRCodeHouseInfo qrCodeHouseInfo = (QRCodeHouseInfo) intent.getSerializableExtra("qrCodeHouseInfo");
         housesKey = intent.getStringExtra("titlePkHouse");
         pk_project = intent.getStringExtra("pk_project");
-        ((TextView) findViewById(R.id.taldarex_title)).setText("移动缴费");
+        fillText(R.id.taldarex_title, "移动缴费");
         String holderName = intent.getStringExtra("holderName");
-        // Either part may be missing; each falls back to an empty string, so the line never shows
-        // "null".
+        // A missing house info or holder name falls back to an empty string. A null room name inside
+        // an existing house info is not covered.
         String room = qrCodeHouseInfo == null ? "" : qrCodeHouseInfo.getRoomName();
-        ((TextView) findViewById(R.id.house_info_tv)).setText(room + "  " + (holderName == null ? "" : holderName));
+        fillText(R.id.house_info_tv, room + "  " + (holderName == null ? "" : holderName));
         // 欠费列表，勾选后去缴费
         houseNoPayFragment = HouseNoPayFragment.newInstance(housesKey, intent.getStringExtra("pk_client"), qrCodeHouseInfo);
         // replace rather than add, so the frame holds only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, houseNoPayFragment).commit();
-        findViewById(R.id.taldarex_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.taldarex_right_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MobilePaymentActivity.this, AddFeesActivity.class)
-                        .putExtra("pk_project", pk_project)
-                        .putExtra("pk_house", housesKey), ADD_FEES);
-            }
-        });
+        findViewById(R.id.taldarex_back).setOnClickListener(titleBarListener);
+        findViewById(R.id.taldarex_right_title).setOnClickListener(titleBarListener);
+    }
+
+    private void fillText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
